The countdown view always runs for exactly 45 seconds, and onWarn always fires at the same fixed fraction of that time. Screens that want a shorter or longer countdown, or an earlier or later warning, have to live with the fixed values or copy the widget.

A caller should be able to set, from code, how long a run lasts and at what fraction of it onWarn fires, and read both back. Without any setting, behaviour must stay as today. Invalid values should be rejected. A duration change must never cut a run short or restart one midway.

Today the length of a run lives in a single private constant, DURATION, set to 45000. onAttachedToWindow uses it three times: once to build the CountDownTimer as (long) DURATION with a 100 ms interval, and twice in onTick to turn millisUntilFinished into the elapsed fraction. The warning point is another constant, WARNING_LIMIT at 0.725f, compared against that fraction on every tick. Neither has a setter. Every screen using the widget gets a 45-second countdown with the warning at 72.5 percent, and the header comment advertises exactly that.

The obvious alternative is a styleable attribute next to fillColor, warningColor and strokeWidth. That would need new entries in the CountDownView styleable, which is declared outside this class, so I would be referencing resource ids that do not exist. The callers in the pro activities also configure the view from code: they set a listener and call start() and stop(). So plain setters are the right place for this. setDuration(long millis) and setWarningLimit(float limit) each get a matching getter, and the constants become DEFAULT_DURATION and DEFAULT_WARNING_LIMIT. That way a view nobody configures behaves exactly as before.

The awkward part is the timer's lifecycle. The timer only exists while the view is attached, and it is built once in onAttachedToWindow with its length baked in, because CountDownTimer takes the duration in its constructor. A duration set after attach would do nothing unless something rebuilds the timer. Rebuilding inside setDuration is risky: if a run is in progress, swapping mTimer would orphan the running timer or force a cancel, and the start() contract says a run is never restarted midway.

So I plan to move the timer construction into a private createTimer(long duration) method. It records the duration it was built with in a new field, mTimerDuration. onAttachedToWindow calls it with mDuration, and start() calls it again just before starting, but only when mTimerDuration differs from mDuration. That branch is only reached when mState is not STARTED. In that state the current timer is either fresh or was cancelled by stop(), so replacing it abandons nothing that is running.

The result is that setDuration only stores the value. A change made during a run takes effect at the next start(), and the current run finishes with its original length. That matches how start() already refuses to restart a run.

The anonymous timer now computes its fraction from the captured duration parameter, not from mDuration. If a caller changes the duration mid-run, the running timer keeps reporting progress against the length it was actually started with. Reading mDuration there would make the wedge jump when the setter is called. The arithmetic changes from float DURATION to a long, so I cast the difference to float before dividing, to avoid integer division collapsing every tick to 0.

The warning limit is simpler. onTick reads mWarningLimit on each tick, so a change applies from the next tick on, even during a run. mWarnFired still guards it, so onWarn fires at most once per run. If a caller lowers the limit below the current fraction mid-run and the warning has not fired yet, it fires on the next tick. That seems like the natural meaning of "warn at this point", and I will say so in the setter's comment.

Validation: a duration of zero or less makes no sense for a countdown and would divide by zero in onTick, so setDuration throws IllegalArgumentException for millis <= 0. The limit must lie between 0 and 1 inclusive. I write the check as !(limit >= 0 && limit <= 1) so that NaN is also rejected, because NaN fails both comparisons. A limit of 0 makes onWarn fire on the first tick. A limit of 1 will probably never fire, since the fraction reaches 1 only when nothing is left, and the timer then calls onFinish rather than onTick. I will not promise more than the range check.

Here is a worked example with no settings touched. mDuration is 45000 and the limit is 0.725. A tick with 12000 ms left gives (45000 - 12000) / 45000 = 0.7333, so onWarn fires on that tick if it has not already, as it would today with DURATION. Now suppose a caller calls setDuration(30000) before start(). A tick with 12000 ms left gives 18000 / 30000 = 0.6, so no warning yet. A tick with 8000 ms left gives 22000 / 30000 = 0.7333 and fires it. Under the present lines a 30-second countdown is impossible, since the timer is always built for 45 seconds.

Now the cases around attach. If setDuration is called before the view is attached, mDuration is simply stored, and onAttachedToWindow builds the timer from it. A pending STARTING request then goes through start() with matching durations, so nothing is rebuilt. If setDuration is called while attached and idle, the next start() sees a mismatch and builds a fresh timer.

After detach, mTimer is set to null while mTimerDuration keeps its old value. That is harmless, because the next attach rebuilds the timer and overwrites mTimerDuration. The configured duration and limit are deliberately not reset on detach. Unlike the listener, they are plain configuration with no reference to the host, so keeping them across reattach is what a caller would expect.

One caller pattern needs care. In onFinish the view calls stop() and then the listener, and a listener may call start() again right away. With an unchanged duration, start() reuses the same timer object, as it does today. With a changed duration, start() builds a new timer from inside the old timer's onFinish. The old one has already been cancelled by stop(), so that is fine as well.

The comments need updating where they state the fixed values. The header says the view shows a 45-second countdown, which becomes "45 seconds unless configured". The WARNING_LIMIT javadoc about 32625 ms moves to the default constant and is qualified as applying to the default duration. The start() javadoc gains a sentence saying a changed duration is picked up there. The onDraw comments talk only in fractions, so they stay correct.

A test should check the defaults first: getDuration() returns 45000 and getWarningLimit() returns 0.725 on a fresh view, as in the existing widget test. It should check that setDuration(0), setDuration(-1), setWarningLimit(-0.1f), setWarningLimit(1.5f) and setWarningLimit(Float.NaN) throw. With a shadowed looper, it should check that a view set to a shorter duration reaches onFinish after that duration rather than after 45 seconds. Finally, it should check that calling setDuration during a run does not change when that run finishes but does change the next one.

@@ -1,6 +1,7 @@
 /*
- * Shows a 45-second countdown as a pie wedge inside a ring, and the wedge shrinks counterclockwise
- * from twelve o'clock. The timer exists only while the view is attached: onAttachedToWindow builds
+ * Shows a countdown, 45 seconds unless setDuration() says otherwise, as a pie wedge inside a ring,
+ * and the wedge shrinks counterclockwise from twelve o'clock. The point at which onWarn fires can
+ * be moved with setWarningLimit(). The timer exists only while the view is attached: onAttachedToWindow builds
  * it and replays an earlier start(), and onDetachedFromWindow stops it and drops the timer and the
  * listener. Each 100 ms tick stores the elapsed fraction, redraws, and calls onWarn once per run.
  */
@@ -43,11 +44,15 @@
 			return mValue;
 		}
 	}
-	private static final float DURATION = 45000;
-	/**
-	 * onWarn fires at this fraction of DURATION, which is 32625 ms.
-	 */
-	private static final float WARNING_LIMIT = 0.725f;
+	/**
+	 * Length of a run in milliseconds unless setDuration() is called.
+	 */
+	private static final long DEFAULT_DURATION = 45000;
+	/**
+	 * onWarn fires at this fraction of the duration unless setWarningLimit() is called; with the
+	 * default duration that is 32625 ms.
+	 */
+	private static final float DEFAULT_WARNING_LIMIT = 0.725f;
 
 	private float mPercent = 0.0f;
 	private int mFillColor;
@@ -57,6 +62,12 @@
 	private State mState = State.NONE;
 	private OnCountDownListener mListener;
 	private boolean mWarnFired = false;
+	private long mDuration = DEFAULT_DURATION;
+	private float mWarningLimit = DEFAULT_WARNING_LIMIT;
+	/**
+	 * The duration mTimer was built with; start() rebuilds the timer when mDuration differs.
+	 */
+	private long mTimerDuration;
 
 	public CountDownView(Context context)
 	{
@@ -91,6 +102,42 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Sets the length of a run in milliseconds. A run already under way keeps its length; the new
+	 * one takes effect at the next start().
+	 */
+	public void setDuration(long millis)
+	{
+		if(millis <= 0)
+		{
+			throw new IllegalArgumentException("duration must be positive: " + millis);
+		}
+		mDuration = millis;
+	}
+
+	public long getDuration()
+	{
+		return mDuration;
+	}
+
+	/**
+	 * Sets the fraction of the duration, from 0 to 1, at which onWarn fires. The new limit is
+	 * checked from the next tick on, also during a run; onWarn still fires at most once per run.
+	 */
+	public void setWarningLimit(float limit)
+	{
+		if(!(limit >= 0.0f && limit <= 1.0f))
+		{
+			throw new IllegalArgumentException("warning limit must be between 0 and 1: " + limit);
+		}
+		mWarningLimit = limit;
+	}
+
+	public float getWarningLimit()
+	{
+		return mWarningLimit;
+	}
+
 	public void setPercent(float percent)
 	{
 		mPercent = percent;
@@ -99,7 +146,8 @@
 
 	/**
 	 * Before attach there is no timer, so the call is only recorded as STARTING. A call while
-	 * STARTED does nothing, so a run is never restarted midway.
+	 * STARTED does nothing, so a run is never restarted midway. A duration set since the timer was
+	 * built is picked up here, by building a new timer.
 	 */
 	public void start() {
 
@@ -109,6 +157,10 @@
 		}
 		else if(mState != State.STARTED)
 		{
+			if(mTimerDuration != mDuration)
+			{
+				mTimer = createTimer(mDuration);
+			}
 			mState = State.STARTED;
 			mTimer.start();
 		}
@@ -131,29 +183,7 @@
 	{
 		super.onAttachedToWindow();
 
-		mTimer = new CountDownTimer((long) DURATION, 100) {
-
-			public void onTick(long millisUntilFinished) {
-
-				// Compute percentage
-				float percent = ((DURATION - millisUntilFinished) / DURATION);
-
-				// Check to see if we have reached the warning limit
-				if(percent >= WARNING_LIMIT && !mWarnFired)
-				{
-					mWarnFired = true;
-					if(mListener != null) mListener.onWarn(CountDownView.this);
-				}
-				
-				// Set the percentage and redraw.
-				setPercent(percent);
-			}
-
-			public void onFinish() {
-				stop();
-				if(mListener != null) mListener.onFinish(CountDownView.this);
-			}
-		};
+		mTimer = createTimer(mDuration);
 
 		if(mState == State.STARTING)
 		{
@@ -206,6 +236,35 @@
 		canvas.drawArc(oval, 270, -((360 - (mPercent * 360))), true, paint);
 	}
 
+	private CountDownTimer createTimer(final long duration)
+	{
+		mTimerDuration = duration;
+
+		return new CountDownTimer(duration, 100) {
+
+			public void onTick(long millisUntilFinished) {
+
+				// Compute percentage against the length this timer was built with
+				float percent = ((float) (duration - millisUntilFinished) / duration);
+
+				// Check to see if we have reached the warning limit
+				if(percent >= mWarningLimit && !mWarnFired)
+				{
+					mWarnFired = true;
+					if(mListener != null) mListener.onWarn(CountDownView.this);
+				}
+				
+				// Set the percentage and redraw.
+				setPercent(percent);
+			}
+
+			public void onFinish() {
+				stop();
+				if(mListener != null) mListener.onFinish(CountDownView.this);
+			}
+		};
+	}
+
 	private int dp_to_px(int dp)
 	{
 		float scale = getResources().getDisplayMetrics().density;
